A tap on a material row is matched to its material by the index the row had when it was last drawn. If the list has changed since then, the tap can open a different material, or ask for an index that no longer exists and probably crash the screen. The listener should always get the material the user sees, with its present position. If that material is no longer listed, show a brief message and do not notify the listener. Without a listener, taps stay ignored. Anyone reading the position off the tapped view itself should use the one passed instead.

Each row carries the position it had at bind time as its tag. When the row is tapped, `onClick` casts that tag back to an int and calls `getItem(position)`, then hands the result to the listener. This holds only while the index still means the same thing. The tag says where the material used to be, not which material the row shows, and nothing between the bind and the tap checks that the two still agree.

They can drift apart in ordinary use. `RepairBookDetailActivity` builds the adapter straight from `bookDetail.materialList`, so the adapter probably works on the same list object the screen holds, and any change to it reaches `getItem` at once. RecyclerView does not rebind rows that merely shift after a removal is announced with `notifyItemRemoved`, so those rows keep an old index for as long as they stay on screen. Even after a full refresh there is a short gap before the next layout in which a tap can land on an old row. I still have to check which of these the screen really triggers, but the adapter should not depend on it.

Take materials A, B, C and D at positions 0 to 3, and let A be removed without the other rows being bound again. The row showing B still has the tag 1. Today a tap on it calls `getItem(1)`, which is now C, so the listener gets C with position 1 although the user touched B. The row showing D has the tag 3, and `getItem(3)` on a list of three most likely throws an index exception. The first case is worse, because nothing signals that the wrong material was opened.

With the new lines the tag is a small `BoundRow` holding both the material and the position from the bind. For B, the check at 1 finds C, the search then finds B at 0, and the listener receives B with 0. For D, 3 is not below the count of three, so `getItem(3)` is never called, and the search finds D at 2. If A's own row is tapped while it is still on its way out, no index matches, the user sees 该配件已不在列表中, and the listener hears nothing.

A plain range check on the old tag would be the smaller fix, but it only covers the crash. B's row would still pass C, since 1 is a perfectly valid index. Tagging the row with the material alone would also nearly work, but if the same object were listed twice, a search would always return the first of the two. Keeping the bound position as the first guess settles that case correctly, and it also means an unchanged list needs one comparison and no search.

I compare by reference rather than with `equals`. I do not know how `BookMaterial` defines equality, and two separate lines of a booking could well count as equal while being different entries. This relies on `getItem` returning the same object that was bound, which is probably so for a list-backed adapter but worth confirming in the base class. The cost is that if the screen swaps in freshly loaded objects, a tap on a row not yet bound again gets the message. That seems right, because the row is then showing old data.

Silently dropping a tap on a vanished material would be safe, but it looks like a dead button. A short toast tells the user why nothing opened and does not interrupt anything. I keep the text as a constant in the adapter. The listener check moves to the front of `onClick`, so an adapter without a listener still ignores taps completely and never shows the message.

The tapped view still goes to the listener as its first argument, but its tag is no longer an Integer. The position already arrives as an argument of its own, so there is little reason to read it from the view, though it is worth searching for any listener that does. The signatures of `setListener` and the constructor are not touched, and for a list that has not changed the listener gets the same material and position as before.

A test should bind a few rows, change the backing list without binding again, and tap. It should pin down that a shifted row yields its own material with the new index, that a former last row no longer reaches past the end, that a removed material never reaches the listener, and that the same object listed twice keeps the index of the row tapped. One more case without a listener should confirm that a tap on a removed material does nothing at all.

@@ -2,11 +2,14 @@
  * Binds a list of materials, one row each, and passes a tap on a row to an optional
  * ItemClickListener together with the material and its position. A row shows price, quantity and
  * content only when the material reports full info. Otherwise a prompt takes their place.
+ * A tap on a row whose material has left the list shows a short message and does not reach the
+ * listener.
  */
 package com.dornemex.ats.serviceassistant.presale.book.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.adapter.ItemClickListener;
@@ -21,6 +24,9 @@
  * role: 套餐配件明细
  */
 public class MaterialDetailAdapter extends BaseRecyclerAdapter<BookMaterial> implements View.OnClickListener {
+
+    // Shown when the tapped row's material is no longer in the list.
+    private static final String MATERIAL_GONE = "该配件已不在列表中";
 
     /**
      * Optional; while it is null, row taps are ignored.
@@ -58,20 +64,54 @@
             holder.setVisible(R.id.qty_tv, false);
         }
         holder.setOnClickListener(R.id.item_layout, this);
-        // The position at bind time is stored on the row so that onClick can look the material up
-        // again.
-        holder.setTag(R.id.item_layout, position);
+        // The material is stored along with its position at bind time, so that onClick can tell
+        // whether the list has changed under the row.
+        holder.setTag(R.id.item_layout, new BoundRow(material, position));
         // Hides the divider under the last row only; with 4 items, rows 0 to 2 keep it.
         holder.setVisible(R.id.line, position != getItemCount() - 1);
     }
 
     @Override
     public void onClick(View view) {
-        // Reads back the Integer position set in convert, and getItem returns the material at that
-        // index.
-        int position = (int) view.getTag();
-        if (listener != null) {
-            listener.onItemClick(view, getItem(position), position);
+        if (listener == null) {
+            return;
+        }
+        BoundRow row = (BoundRow) view.getTag();
+        int position = currentPosition(row);
+        if (position < 0) {
+            Toast.makeText(context, MATERIAL_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onItemClick(view, row.material, position);
+    }
+
+    /**
+     * Returns where the row's material is in the list now, or -1 if it is no longer there.
+     */
+    private int currentPosition(BoundRow row) {
+        int count = getItemCount();
+        // The bound position goes first, so a material listed twice keeps the tapped row's index.
+        if (row.position < count && getItem(row.position) == row.material) {
+            return row.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == row.material) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a row showed when it was last bound.
+     */
+    private static class BoundRow {
+        final BookMaterial material;
+        final int position;
+
+        BoundRow(BookMaterial material, int position) {
+            this.material = material;
+            this.position = position;
         }
     }
 }
